The snackbar is always placed at x 0, while the main content is centered between the left and right window insets. On a wide layout, or one with a side cutout, a narrow snackbar therefore sits off to one side and can start underneath the inset. Let whoever builds the placer ask for the snackbar to be centered between the same insets as the content. A snackbar too wide to fit between them should stay at x 0 rather than be shifted over an edge. Anyone who does not ask for centering must get exactly today's placement.

The placement step treats its two horizontally interesting children differently. For the content it reads the left and right insets from the window insets and computes an x that splits the free width evenly between them. For the snackbar it passes a literal 0 as x and only works out the y, as contentTop minus the placeable's b field. So the snackbar ignores both the layout width and the insets, even though both are already at hand a few lines earlier.

That is fine when the snackbar is about as wide as the layout, since there is nothing to distribute. It looks wrong when the snackbar is narrower. Take a layout width of 1000, a left inset of 80, a right inset of 0, and content and snackbar both 600 wide. The content gets (80 + 400 - 0) / 2 = 240, so it spans 240 to 840 with 160 free on each side of the usable area. The snackbar is at 0, so its first 80 units lie under the left inset and it lines up with nothing.

I make this an option rather than a new default. Moving every snackbar would change the result for everyone who already builds this class, and some of them probably measure the snackbar at full width and count on x 0. The existing twelve-argument constructor therefore keeps its signature and hands over to a new one with false for centering. The new constructor takes the same parameters in the same order with one boolean at the end, so opting in is a matter of one extra argument.

A boolean is enough here. I considered a set of alignments, but the code gives only two positions any meaning: the x 0 used for the snackbar and the centered x used for the content. An arbitrary x offset passed in by the caller would be worse, because the caller would have to repeat the inset arithmetic that this class already does, and the two could drift apart.

For the same reason I don't want a second copy of the centering formula. The present expression moves into a small helper that takes a placeable and the two insets, and both the content and the snackbar go through it. For the content the arithmetic is identical: left inset plus free width minus right inset, halved with integer division, so an odd remainder still truncates as it does now. The right inset becomes a named local so that it can be used twice, and it is still read after the left one with the same arguments.

The formula alone isn't safe for a wide snackbar, though. With a width of 1000, a left inset of 80, no right inset and a snackbar of 1000, it gives (80 + 0 - 0) / 2 = 40, and the snackbar would run to 1040, past the layout edge. With the insets swapped it gives -40 and the snackbar is cut on the other side. Clamping at zero would cure only the second case. So I first compare the snackbar width with the layout width minus both insets, and if it is larger I keep x 0, which is where it goes today.

The comparison is strict, so a snackbar that exactly fills the space between the insets is still centered. With a width of 1000, a left inset of 80 and a snackbar of 920, the result is (80 + 80 - 0) / 2 = 80, which is exactly the left inset. In the first example, the 600-wide snackbar moves from 0 to 240 when centering is asked for and stays at 0 when it isn't. The content gets no such fallback, because its position must not change.

The snackbar's y and its place in the order of placement calls stay as they are; only the x argument differs. One thing still has to be checked by whoever turns the option on: a centered snackbar can come closer to a floating action button than one at x 0. The button's offset probably already allows for the snackbar's height, but I can't take that as certain. The class comment also has to mention the new choice, since it describes how each child is positioned.

A test should pin down the x passed for the snackbar in four cases: centering off, which gives 0; 600 wide with a left inset of 80, which gives 240; 920 wide, which gives 80; and 1000 wide, which gives 0. It should also check that the content's x is 240 in the first example whether or not centering is on, and that the older constructor behaves like the new one with false.

@@ -1,7 +1,9 @@
 /*
  * Placement step of a scaffold-style layout, using placeables and offsets worked out during
  * measuring. It places two placeables at the origin, the content centered between the window-inset
- * values, and a snackbar placeable measured from contentTop. A floating action button is added
+ * values, and a snackbar placeable measured from contentTop. The snackbar is placed at x 0 unless
+ * centering is asked for; it is then centered between the same insets as the content, provided it
+ * fits there. A floating action button is added
  * only when a FabPlacement is given. Every position is fixed at construction, so invoke only
  * issues placement calls in a set order.
  */
@@ -29,12 +31,23 @@
     public final SubcomposeMeasureScope measureScope;
     public final Placeable contentPlaceable;
     public final Placeable firstPlaceable;
+    /** Whether the snackbar is centered between the side insets instead of placed at x 0. */
+    public final boolean centerSnackbar;
 
     /**
      * The parameter order differs from the field order: the three leading placeables, then width,
-     * insets, scope, top, padding, snackbar, FAB placement, FAB and offset.
+     * insets, scope, top, padding, snackbar, FAB placement, FAB and offset. The snackbar is placed
+     * at x 0.
      */
     public FabLayoutPlacer(Placeable placeable, Placeable placeable2, Placeable placeable3, int i, WindowInsets windowInsets, SubcomposeMeasureScope subcomposeMeasureScope, int i2, int i3, Placeable placeable4, FabPlacement fabPlacement, Placeable placeable5, Integer num) {
+        this(placeable, placeable2, placeable3, i, windowInsets, subcomposeMeasureScope, i2, i3, placeable4, fabPlacement, placeable5, num, false);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by whether to center the snackbar
+     * between the side insets.
+     */
+    public FabLayoutPlacer(Placeable placeable, Placeable placeable2, Placeable placeable3, int i, WindowInsets windowInsets, SubcomposeMeasureScope subcomposeMeasureScope, int i2, int i3, Placeable placeable4, FabPlacement fabPlacement, Placeable placeable5, Integer num, boolean centerSnackbar) {
         this.firstPlaceable = placeable;
         this.secondPlaceable = placeable2;
         this.contentPlaceable = placeable3;
@@ -47,6 +60,27 @@
         this.fabPlacement = fabPlacement;
         this.fabPlaceable = placeable5;
         this.fabOffset = num;
+        this.centerSnackbar = centerSnackbar;
+    }
+
+    /** Returns the x that centers the placeable horizontally between the side insets. */
+    private int centeredX(Placeable placeable, int leftInset, int rightInset) {
+        int freeSpace = this.layoutWidth - placeable.a;
+        return (leftInset + freeSpace - rightInset) / 2;
+    }
+
+    /** Returns the snackbar x: 0, or the centered x when centering is on and the snackbar fits. */
+    private int snackbarX(int leftInset, int rightInset) {
+        if (!this.centerSnackbar) {
+            return 0;
+        }
+        int availableWidth = this.layoutWidth - leftInset - rightInset;
+        // A snackbar wider than the space between the insets stays at x 0; centering it could
+        // shift it over an edge of the layout.
+        if (this.snackbarPlaceable.a > availableWidth) {
+            return 0;
+        }
+        return centeredX(this.snackbarPlaceable, leftInset, rightInset);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -55,22 +89,20 @@
         Placeable.PlacementScope.m(placementScope, this.firstPlaceable, 0, 0);
         placementScope.k(this.secondPlaceable, 0, 0, 0.0f);
         Placeable placeable = this.contentPlaceable;
-        int layoutWidth = this.layoutWidth;
-        int contentWidth = placeable.a;
-        int freeSpace = layoutWidth - contentWidth;
         WindowInsets windowInsets = this.windowInsets;
         SubcomposeMeasureScope subcomposeMeasureScope = this.measureScope;
         LayoutDirection layoutDirection = subcomposeMeasureScope.getLayoutDirection();
         int leftInset = windowInsets.d(subcomposeMeasureScope, layoutDirection);
+        int rightInset = windowInsets.b(subcomposeMeasureScope, subcomposeMeasureScope.getLayoutDirection());
         // Center the content horizontally between the side insets
-        int x = (leftInset + freeSpace - windowInsets.b(subcomposeMeasureScope, subcomposeMeasureScope.getLayoutDirection())) / 2;
+        int x = centeredX(placeable, leftInset, rightInset);
         int contentTop = this.contentTop;
         // The content y is contentTop minus bottomPadding; for example, 800 - 56 = 744.
         placementScope.k(placeable, x, contentTop - this.bottomPadding, 0.0f);
         Placeable placeable2 = this.snackbarPlaceable;
         // The snackbar y is contentTop minus the snackbar's own b field; for example, 800 - 48 =
         // 752.
-        placementScope.k(placeable2, 0, contentTop - placeable2.b, 0.0f);
+        placementScope.k(placeable2, snackbarX(leftInset, rightInset), contentTop - placeable2.b, 0.0f);
         FabPlacement fabPlacement = this.fabPlacement;
         // Without a FabPlacement no FAB is placed; when one is present, fabOffset is unboxed, so
         // it must be non-null in that case.
